A StandardQueryFilter can only be given a finished string as its name, so a filter kept in a static field has its label fixed when it is created, whatever language is wanted later. StandardQueryFilters.ALL already passes a localize method reference as its name, which the constructor cannot take. Let a filter work out its name whenever it is displayed. Filters with plain string names must behave as before.

The only constructor takes a String name, stores it in the final field _name, and toString returns that field. Whatever text the caller has at construction is therefore the text shown for the life of the object. That suits a fixed label, but not a translated one on a long-lived filter. StandardQueryFilters.ALL is exactly such a case: it is a static field, and it passes the localize method of a DisplayKey as a method reference. String is not a functional interface, so that argument does not fit the present constructor. Calling localize first would fit, but would freeze the label at class initialisation.

I add a second constructor that takes a Supplier<String> and have toString call it each time. Supplier comes from the standard library and accepts a no-argument method reference, so no new interface is needed. Callers already use lambdas, so the language level allows it. Caching the first result would bring the frozen label back, so I do not store it. Telling callers to override toString in a subclass would also work, but each one would have to pass a dummy name just to replace it.

I considered turning _name itself into a Supplier and wrapping plain strings in a lambda. That gives a single field, but every existing filter would then hold a lambda object, which could matter if filters are ever serialized; I would have to check that. Keeping the String field and adding a supplier field that is null for plain names leaves existing filters holding the same name as today. The cost is one conditional in toString.

Take a name source that yields "All" now and "Alle" once the language changes. Today the caller must resolve it up front, so the constructor receives "All" and toString returns "All" both times. With the supplier, the first toString returns "All" and the later one "Alle". A filter built with the plain string "Kid's Users" returns "Kid's Users" before and after. A null String name held in a variable still gives null from toString. A null supplier is rejected through ArgCheck.nonNull, the same check that queryFilter gets, because otherwise toString would quietly return null for a caller's mistake.

One thing callers could notice is that a bare null literal as the first argument becomes ambiguous between the two constructors in Java and would need a cast; WorkQueueFilter declares its name as a String, so it is probably unaffected. I leave @Scriptable off the new constructor, since the visible need is in Java and it can be added later without harm. A test should pin three things: a changing supplier is consulted on every toString call and not during construction, a plain name comes back unchanged, and a null supplier is refused at construction.

@@ -13,6 +13,8 @@
 import gw.api.database.IQueryBuilder;
 import gw.lang.PublishInGosu;
 import gw.lang.Scriptable;
+
+import java.util.function.Supplier;
 
 /**
  * A \emph{QueryFilter} implementation for those views that are backed by a \emph{Query} object.
@@ -49,15 +51,36 @@
 public class StandardQueryFilter implements QueryBasedQueryFilter {
 
   /**
-   * Used only as the display text returned by toString.
+   * Used only as the display text returned by toString. Unused if there is a name supplier.
    */
   private final String _name;
+  /**
+   * Supplies the display text on demand; null if the filter was given a fixed name.
+   */
+  private final Supplier<String> _nameSupplier;
   private final QueryFilter _queryFilter;
 
   @Scriptable
   public StandardQueryFilter(String name, QueryFilter queryFilter) {
     ArgCheck.nonNull(queryFilter, "queryFilter");
     _name = name;
+    _nameSupplier = null;
+    _queryFilter = queryFilter;
+  }
+
+  /**
+   * Creates a filter whose name is worked out each time it is displayed. Use this for filters that
+   * outlive a single request, such as static ones, so that a localized name is not fixed to the
+   * language in effect when the filter was created.
+   *
+   * @param nameSupplier supplies the display text, called on every toString
+   * @param queryFilter  adds the restrictions to the query
+   */
+  public StandardQueryFilter(Supplier<String> nameSupplier, QueryFilter queryFilter) {
+    ArgCheck.nonNull(nameSupplier, "nameSupplier");
+    ArgCheck.nonNull(queryFilter, "queryFilter");
+    _name = null;
+    _nameSupplier = nameSupplier;
     _queryFilter = queryFilter;
   }
 
@@ -108,7 +131,8 @@
   }
 
   public String toString() {
-    return _name;
+    // The supplied name is not kept, as it may differ from one call to the next.
+    return _nameSupplier != null ? _nameSupplier.get() : _name;
   }
 
   public interface QueryFilter {
